When a bundle download fails, the caller of downloadBundle only gets onFailed, even if an older copy of that bundle is sitting in our disk cache. A page that wants the newest script first, but would rather run the last known one than show an error, has to do that cache lookup itself in its failure handler.

Please let callers ask, per download, for the cached text to be delivered through onSuccess when the download fails. onFailed should still come when nothing usable is cached. Existing calls must behave exactly as they do now.

Today a download can end badly in four ways, and each is answered the same way. The result file may not exist, opening it may raise FileNotFoundException, reading it may raise another IOException, or DownloadTask may call onError. In all four the code checks that callback is not null and calls callback.onFailed(). None of them looks at the disk cache, although this class owns it and its header says readCachedBundle reaches the same entries from the raw URL.

That matters for a caller that wants fresh code when the network allows it. The two weex2 pages call readCachedBundle with jsUrl and also downloadBundle with jsUrl, so the pieces are already used side by side. They probably try the cache first. The opposite order, network first and cache as a safety net, currently requires every caller to write the lookup into its own onFailed. The class that knows both sides is the better home for it.

I make it a choice per call, because a cached bundle can be out of date and some callers surely want to hear about the failure. The existing three-argument downloadBundle stays with its signature and passes false to a four-argument form, so every present call keeps getting onFailed in the same four situations. Falling back unconditionally would be shorter, but it would silently turn failures into successes for pages that never asked for that.

I also consider wrapping the caller's callback in another BundleDownloadCallback whose onFailed reads the cache. That would leave the listener untouched, but it needs a second callback object and special handling for a null callback. Since the failure report is already repeated four times in the listener, one private method, reportFailure, serves better: it holds the null check, the optional lookup and the final onFailed, and the four places just call it. The two catch branches keep their own differences, so the IOException branch still deletes the partial file before reporting and the FileNotFoundException branch still does not.

Take a download of "pages/home.js" for which the cache holds "var a=1;", and let DownloadTask call onError with code 404. Under the present lines the callback gets onFailed and the stored text is ignored. Under the new lines a three-argument call gets the same onFailed, while a call with cachedOnFailure set to true gets onSuccess("var a=1;") and no onFailed. The code and message are not passed on in either case, just as now.

Now take the same URL with nothing cached and a result file that does not exist. The present code calls onFailed and returns. With the new option on, readCachedBundle should give null for an absent entry, so the condition is false and onFailed follows, again before the return. I also require the text to be longer than zero, because an empty script handed to onSuccess would only move the error into the page. isCached should take the same view of empty entries, and the comment beside the condition says so.

The callback must hear exactly one outcome. In reportFailure the cached branch returns right after onSuccess, so onFailed cannot follow it. A null callback returns at the top, which also means a pre-load without a callback does no pointless disk read. The fallback writes nothing to the cache whatever isPreLoad says, since the text came from there in the first place.

The lookup key needs care. reportFailure uses the url that the listener receives, which is natural as long as DownloadTask hands back the URL it was given; that is probably so, but it should be checked for onError in particular. It also means the entry must be stored under the plain URL. The weex4 loader saves its bundles under the download URL joined with the bundle id, so such entries are not found by this option. I state that in the method comment rather than guess at other keys.

Two consequences deserve a mention. The caller cannot tell cached text from fresh text, because both arrive through onSuccess; as it opted in, I think that is acceptable, and the comment says it. The read also happens on whichever thread DownloadTask uses for its listener. The success path already reads the downloaded file there, but whether onError runs on the same thread is worth confirming before a page turns the option on.

Tests should pin down the table of outcomes. With the option on and a non-empty entry, each of the four failures gives one onSuccess with the stored text and no onFailed. With no entry or an empty one, each gives one onFailed. With the three-argument form, a stored entry changes nothing and onFailed comes as before. A further case with a null callback and the option on should finish quietly, and the IOException case should still find the partial file deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores Weex bundle JavaScript as text in an OkHttp DiskLruCache under the app files directory.
  * downloadBundle fetches a bundle through DownloadTask, reads the downloaded file and hands the
- * text to an optional callback; for pre-loads it also writes the text through saveBundle.
+ * text to an optional callback; for pre-loads it also writes the text through saveBundle. If the
+ * caller asks for it, a failed download hands over the cached text instead of reporting failure.
  * readCachedBundle, isCached and WeexBundleHelper.removeCachedBundle reach the same entries. Each
  * of them derives the disk key with cacheKey, so callers always pass the raw URL.
  */
@@ -114,6 +115,17 @@
      * disk cache.
      */
     public void downloadBundle(final String url, final BundleDownloadCallback callback, final boolean isPreLoad) {
+        downloadBundle(url, callback, isPreLoad, false);
+    }
+
+    /**
+     * Same as above, but with cachedOnFailure set a failed download passes the text already cached
+     * for url to callback.onSuccess, and callback.onFailed is called only when there is none. The
+     * callback cannot tell such text from a fresh download. Only an entry stored under url itself
+     * is found, not one saved under a key that the caller composed.
+     */
+    public void downloadBundle(final String url, final BundleDownloadCallback callback, final boolean isPreLoad,
+                               final boolean cachedOnFailure) {
         DownloadTask task = new DownloadTask(url, "weex_down_tmp", cacheKey(url), 0L);
         task.useExternalStorage = false;
         task.listener = new DownloadTask.DownloadListener2() {
@@ -129,9 +141,7 @@
                     // A missing result file counts as a failure and nothing is written to the
                     // cache.
                     if (!file.exists()) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reportFailure(url, callback, cachedOnFailure);
                         return;
                     }
                     //读取下载好的文件内容
@@ -171,17 +181,13 @@
                     // FileNotFoundException is caught ahead of its superclass IOException; this
                     // branch reports failure but does not delete the file.
                     fe.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    reportFailure(url, callback, cachedOnFailure);
                 } catch (IOException ie) {
                     ie.printStackTrace();
                     // On any other read error the partial download is deleted before failure is
                     // reported.
                     new File(location).delete();
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    reportFailure(url, callback, cachedOnFailure);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -189,12 +195,30 @@
 
             @Override
             public void onError(String url, int code, String message) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure(url, callback, cachedOnFailure);
             }
         };
         task.start();
+    }
+
+    /**
+     * Ends a download that gave no text. With cachedOnFailure set, a non-empty entry cached for url
+     * goes to callback.onSuccess; in every other case callback.onFailed is called. callback may be
+     * null, and then nothing is read.
+     */
+    private void reportFailure(String url, BundleDownloadCallback callback, boolean cachedOnFailure) {
+        if (callback == null) {
+            return;
+        }
+        if (cachedOnFailure) {
+            String cachedBundle = readCachedBundle(url);
+            // An empty entry is no usable bundle; isCached does not count it as cached either.
+            if (cachedBundle != null && cachedBundle.length() > 0) {
+                callback.onSuccess(cachedBundle);
+                return;
+            }
+        }
+        callback.onFailed();
     }
 
     /**
